The hex parsing methods quietly turn bad input into wrong bytes. A character outside the hex digits, such as 'G', gives a byte with every bit set, and nothing reports it. hexToBytesOrNull drops an odd trailing character. parseHexToBytes fails on odd input with an index error that says nothing about hex. Both parsers should accept digits of either case and reject anything else with a clear IllegalArgumentException naming the problem and its position. Callers should also get a way to check a string before parsing it. Null and empty input to hexToBytesOrNull should still return null.

The class has two parsers that take a string and return bytes. They react to malformed input in different ways, and each is wrong in its own way.

hexToBytesOrNull uppercases its input and looks each character up in "0123456789ABCDEF" through hexCharToByte, which is just indexOf. Any character missing from that string yields -1. That -1 goes straight into the byte: shifted left by four as the high nibble, or ORed in as the low nibble. A low nibble of -1 sets every bit, so "0G" gives 0 | -1 = -1, a byte 0xFF, and the caller has no sign that anything went wrong. The length is also divided by two and rounded down, so "abc" is read as "AB" and comes back as one byte, -85. The existing comment even states that the trailing character is ignored.

parseHexToBytes uses Character.digit with radix 16. For 'G' that also returns -1, and the expression adds the high nibble to the low one, so "0G" gives (0 << 4) + (-1) = -1, again 0xFF. On odd input the loop steps i by two up to len, so for "abc" the second pass reads charAt(3) and throws StringIndexOutOfBoundsException. Character.digit has a further problem: it accepts non-ASCII digits, such as the fullwidth or Arabic-Indic forms, which a hex string should not contain.

So the root cause is that neither parser ever checks a character or the length. Both treat a -1 lookup as a real value. What I want is one validation path that both share. It should accept ASCII 0-9, a-f and A-F, require an even length, and throw IllegalArgumentException with a message naming the bad character and its index, or the odd length.

The obvious small fix would be to keep indexOf and test the result against -1. But hexCharToByte depends on the caller uppercasing first. Uppercasing is locale-sensitive, and in general it can change a string's length, which would shift the index I want to report. Matching explicit ASCII ranges in either case removes the need to uppercase at all. Indices in error messages then refer to the caller's own string, and the Character.digit problem goes away as well. I will add a private hexValue(char) that returns the digit value or -1. I will reshape hexCharToByte to take the string and an index, call hexValue, and throw on -1 with the character and position in the message. hexCharToByte is private, so changing its signature affects nothing outside the class.

A small private requireEvenLength(String) does the length check once, for both parsers. Its message includes the length, which tells the caller what went wrong without echoing the whole input back.

In hexToBytesOrNull, the null-or-empty guard above the parsing stays exactly as it is, so null and "" still return null. After that guard I call requireEvenLength, drop the uppercasing and the char array, and read digits with hexCharToByte(hex, k) and hexCharToByte(hex, k + 1). The comment that spoke of uppercasing and of ignoring an odd trailing character would become false, so I rewrite it. The new comment keeps the "aB" example and states that an odd length or a non-hex character throws. For valid input, "aB" still gives 10 << 4 | 11 = 171, stored as -85, so correct callers see no change.

In parseHexToBytes, requireEvenLength runs before the array is sized. The loop body becomes (hexCharToByte(str, i) << 4) + hexCharToByte(str, i + 1). Both nibbles are now known to lie in 0 to 15, so adding them is the same as ORing them, and results for valid input do not change. The old comment contrasted Character.digit with the uppercasing path. Both halves of that comparison are going away, so the comment now says the method shares validation and explains why Character.digit is not used. A null argument still fails, now at hex.length() in requireEvenLength rather than at str.length() as it does today. The method never had a null guard, and adding one is not part of this task.

Callers also need a way to ask whether a string is acceptable before parsing it, instead of catching an exception. I will add a public static boolean isHex(String) built on hexValue. It returns false for null and for odd length, and otherwise checks each character. The empty string counts as valid, because parseHexToBytes("") returns an empty array. hexToBytesOrNull returns null for it, by its own documented contract, and the comment on isHex says so to make that difference clear. I place it before bytesToHexConcat, among the other static helpers.

The class header comment currently describes only output case. I extend it to state that parsing accepts either case and throws IllegalArgumentException for an odd length or a non-hex character, so the contract is documented in one place.

Two examples show the behaviour change. hexToBytesOrNull("0G") currently returns a single byte -1. It will now throw "Invalid hex character 'G' at index 1". hexToBytesOrNull("abc") currently returns {-85}. It will throw "Hex string has odd length 3". parseHexToBytes("abc") goes from a StringIndexOutOfBoundsException to that same IllegalArgumentException. parseHexToBytes("0G") goes from {-1} to the invalid-character message. This difference is exactly what the task asks for. Any caller that was relying on truncation was already getting silently wrong data.

Tests should cover several cases. Mixed-case round trips must give the same bytes as before, for example "aB" giving -85 from both parsers and "00ff7F" giving {0, -1, 127}. Odd lengths must throw IllegalArgumentException from both parsers. Non-hex characters must throw at the correct index, including in the high-nibble position ("G0", index 0) and the low-nibble position ("0G", index 1). A non-ASCII digit such as a fullwidth '１' must be rejected by parseHexToBytes, where it used to be accepted. hexToBytesOrNull must still return null for null and "". For isHex, the tests should check null, "", "abc", "0G" and "DeadBEEF".

@@ -1,15 +1,44 @@
 /*
  * Converts between byte arrays and hexadecimal strings, with each byte written as two characters,
  * high nibble first. bytesToHexOrNull and bytesToHexConcat produce lowercase output, while
- * bytesToHex and formatBytesUpper produce uppercase.
+ * bytesToHex and formatBytesUpper produce uppercase. The parsing methods accept digits in either
+ * case and throw IllegalArgumentException for an odd length or any character outside 0-9, a-f
+ * and A-F, instead of producing wrong bytes.
  */
 package com.welbefen.kit;
 
 public class HexUtils {
-    private static byte hexCharToByte(char c) {
-        // Maps a digit to its position in the uppercase digit string, so 'A' gives 10, and callers
-        // must uppercase the input first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int hexValue(char c) {
+        // Maps one ASCII hex digit, in either case, to its value, so 'A' and 'a' both give 10.
+        // Anything else, including non-ASCII digits, gives -1.
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte hexCharToByte(String hex, int index) {
+        // A value of -1 would set every bit of the byte being built, so it is rejected here
+        // with the offending character and its position in the caller's string.
+        char c = hex.charAt(index);
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return (byte) value;
+    }
+
+    private static void requireEvenLength(String hex) {
+        // Every byte needs two digits, so a trailing half byte is an error rather than dropped.
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
     }
 
     public static String bytesToHexOrNull(byte[] bytes) {
@@ -36,17 +65,16 @@
             return null;
         }
 
-        // Uppercasing lets lowercase digits match the lookup. The length rounds down, so an odd
-        // trailing character is ignored. For example, "aB" becomes "AB", and 10<<4 | 11 = 171,
-        // stored as byte -85.
-        String upper = hex.toUpperCase();
-        int length = upper.length() / 2;
-        char[] chars = upper.toCharArray();
+        // Digits of either case are read directly, so no uppercasing is needed. For example,
+        // "aB" gives 10<<4 | 11 = 171, stored as byte -85. An odd length or a non-hex character
+        // throws IllegalArgumentException.
+        requireEvenLength(hex);
+        int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int j = 0; j < length; j++) {
             int k = j * 2;
-            int high = hexCharToByte(chars[k]) << 4;
-            int low = hexCharToByte(chars[k + 1]);
+            int high = hexCharToByte(hex, k) << 4;
+            int low = hexCharToByte(hex, k + 1);
             result[j] = (byte) (low | high);
         }
         return result;
@@ -65,6 +93,21 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    public static boolean isHex(String hex) {
+        // Reports whether the parsing methods would accept hex: an even number of ASCII hex
+        // digits in either case. Null is not hex; the empty string is, though hexToBytesOrNull
+        // still returns null for it.
+        if ((hex == null) || ((hex.length() % 2) != 0)) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToHexConcat(byte[] bytes) {
@@ -95,13 +138,14 @@
     }
 
     public byte[] parseHexToBytes(String str) {
+        // Shares validation with hexToBytesOrNull, so "0G" and "abc" throw
+        // IllegalArgumentException instead of yielding wrong bytes or an index error.
+        // Character.digit is not used because it also accepts non-ASCII digits.
+        requireEvenLength(str);
         int len = str.length();
         byte ret[] = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Character.digit accepts either case, unlike hexToBytesOrNull, which uppercases
-            // first.
-            ret[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            ret[i / 2] = (byte) ((hexCharToByte(str, i) << 4) + hexCharToByte(str, i + 1));
         }
         return ret;
     }
